This class stores the vertex coordinates of a cutout together with its side length, angle and arc length. It has no way to work those values out from the coordinates. Every place that builds a cutout has to repeat the geometry by hand, and nothing guarantees the results agree.

The point should be able to give its distance to another vertex and the angle between its two sides. It should turn a chord and a radius into an arc length. Given a closed contour and a drawing scale, it should fill in side lengths, inner angles and arc lengths for every vertex and report the contour's area. The saved parcel format must stay exactly as it is.

Today the class is a plain data holder. It carries `x` and `y` as floats for where the vertex sits in the drawing, `razmer` as an int side length, `ugol` as an angle and `razmerDuga` as a double arc length. It also carries a `radius`, plus the `ploshad`, `plusPerimetr` and `height` values. Every one of these has a getter and a setter, and the only other behaviour is `toString` and the parcel round trip. So whatever fills `razmer`, `ugol` and `razmerDuga` lives outside this class. That code probably works them out from the coordinates of neighbouring points and repeats the same trigonometry wherever a cutout gets built.

The missing piece is the geometry, and it belongs next to the coordinates it uses. I want four things. The first is a distance from this vertex to another one. The second is the angle at this vertex between the side to the previous vertex and the side to the next. The third is the arc length for a chord and a radius. The fourth is a pass over a whole closed contour that writes the per-vertex values and returns the area. The first three are building blocks, and the fourth is what a caller would really use.

For distance I use `Math.hypot` on the coordinate differences, in the drawing's own units. Turning that into the `razmer` unit needs a scale, and nothing in the class says how many drawing units make one unit of `razmer`. So the contour pass takes the scale as a parameter rather than guessing a constant. A scale of zero or below cannot mean anything, so the pass does nothing in that case and returns 0.

For the angle I take `Math.atan2` of the vector to `prev` and of the vector to `next`. I subtract the second from the first, convert to degrees and add 360 when the result is negative. The difference of two atan2 values lies strictly between -360 and 360 degrees, so after the fix-up the result lies in [0, 360). That lets reflex corners come out above 180, which an unsigned "angle between two vectors" formula could not give. If either side is shorter than a small epsilon, the two vertices coincide and there is no direction to measure. The method then returns 0 instead of whatever `atan2(0, 0)` would make of it. The epsilon becomes a private constant next to the fields, so it is named once.

The oriented angle only equals the inner angle when the vertices run one particular way round. With the square (0,0), (1,0), (1,1), (0,1), the vertex at the origin has `prev` (0,1) at 90 degrees and `next` (1,0) at 0 degrees, which gives 90. Listing the same square the other way round gives -90 at that vertex, and after the fix-up 270, which is the outer angle. The contour pass therefore works out the orientation first from the shoelace sum. If the sum is negative it replaces each angle by 360 minus the angle, so the square gives 90 again. The one exception is an angle of exactly 0, a degenerate corner, which stays 0 instead of turning into 360.

The shoelace sum does a second job. Half its absolute value is the enclosed area in drawing units squared. Dividing by the scale squared puts it in the same units as `razmer`. I compute each cross product in double after widening the floats, because pixel coordinates in the thousands lose precision as float products.

I return the area instead of storing it in `ploshad`. What `ploshad` holds per point is not clear from this class. It may be the whole cutout's area, or something per side, and callers may already fill it with their own meaning. Writing into it would silently change data those callers rely on. I leave `plusPerimetr` and `height` alone for the same reason. The pass writes only the three fields whose meaning the coordinates settle: `razmer`, `ugol` and `razmerDuga`.

For the arc I use the standard relation between chord c, radius R and arc length, 2R·asin(c / 2R). The radius is taken in the same units as `razmer`, since it is a real-world measurement like the side. A radius of zero or below means a straight side, so the arc length is just the chord. A chord longer than the diameter cannot lie on that circle, and asin would return NaN. In that case I also fall back to the chord, so `razmerDuga` never ends up NaN in a saved parcel. A chord exactly equal to 2R gives asin(1), so the arc is πR, the half circle, which is right.

In the contour pass, `razmer` is the distance to the next vertex divided by the scale and rounded with `Math.round`, then cast to int. That matches the field's type. `razmerDuga` is computed from the unrounded side, not from the rounded `razmer`, so arc lengths do not pick up a rounding error of up to half a unit before the curve is applied. Indices wrap around with modulo, so the last vertex's side goes back to the first, and the first vertex's `prev` is the last one.

A worked example makes this concrete. Take the triangle (0,0), (300,0), (0,400) with scale 10. The shoelace terms are 0, then 300·400 = 120000, then 0. The sum is positive, so nothing is flipped, and the returned area is 60000 / 100 = 600. The sides give `razmer` values of 30, 50 and 40. At (0,0) the angle is 90. At (300,0) `prev` lies at 180 degrees and `next` at about 126.87, which gives about 53.13. At (0,400) `prev` lies at about -53.13 and `next` at -90, which gives about 36.87. The three add up to 180. Today none of this can be asked of the points: they keep `razmer` 0 and `ugol` 0 until some outside code sets them.

If the second vertex also has radius 30, its 50-unit side becomes an arc of 60·asin(50/60), roughly 59.1, and that goes into its `razmerDuga`. With radius 20 the chord of 50 is longer than the diameter of 40, so `razmerDuga` stays 50. A vertex with no radius gets `razmerDuga` equal to its side.

A list that is null or has fewer than three vertices has no area and no meaningful angles, so the pass returns 0 and leaves the points untouched. The list type needs a `java.util.List` import, which is the only new import. The pass and the arc helper are static because they work on a contour or on plain numbers, not on one vertex. The distance and angle helpers are instance methods on the vertex they measure from.

Nothing about the stored layout changes. `writeToParcel` and the `Parcel` constructor stay as they are, with the same field order and types, so saved and passed data reads back as before. No existing getter, setter or `toString` behaves differently. The new code only writes fields when a caller asks for the contour to be calculated.

A test should pin down the 3-4-5 triangle above: the sides 30, 50, 40, the angles near 90, 53.13 and 36.87, and the area 600. It should also run the same triangle in reverse order and get the same inner angles. It should check an L-shaped contour to see a 270-degree reflex corner. For the arc, it should cover the chord-equals-diameter case giving πR, the too-long chord falling back to the chord, and a zero radius. Finally, it should check that a two-point list and a zero scale both return 0 and leave `razmer` untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @SuppressWarnings("ALL")
 class TodoPointVirez implements Parcelable {
@@ -22,6 +24,11 @@
     private String primeshanie;
     private double radius;
     private int height;
+
+    /**
+     * Below this length two vertices are treated as coinciding, so no angle is taken between them.
+     */
+    private static final double EPSILON = 1e-6;
 
     public TodoPointVirez() {
 
@@ -100,6 +107,13 @@
         this.y = y;
     }
 
+    /**
+     * Straight-line distance from this vertex to another one, in the drawing's own coordinates.
+     */
+    public double distanceTo(TodoPointVirez other) {
+        return Math.hypot((double) other.x - x, (double) other.y - y);
+    }
+
     public int getRazmer() {
         return razmer;
     }
@@ -124,6 +138,24 @@
         this.ugol = ugol;
     }
 
+    /**
+     * Angle at this vertex in degrees, from 0 up to but not including 360, turning from the side
+     * towards next to the side towards prev in the sense of Math.atan2 on the stored coordinates.
+     * Gives 0 when prev or next coincides with this vertex.
+     */
+    public double angleBetween(TodoPointVirez prev, TodoPointVirez next) {
+        if (distanceTo(prev) < EPSILON || distanceTo(next) < EPSILON) {
+            return 0;
+        }
+        double toPrev = Math.atan2((double) prev.y - y, (double) prev.x - x);
+        double toNext = Math.atan2((double) next.y - y, (double) next.x - x);
+        double angle = Math.toDegrees(toPrev - toNext);
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public double getPloshad() {
         return ploshad;
     }
@@ -173,6 +205,17 @@
     }
 
     /**
+     * Length of the arc of the given radius that spans a chord of the given length.
+     * Gives the chord itself when there is no radius or the chord is longer than the diameter.
+     */
+    public static double arcLength(double chord, double radius) {
+        if (radius <= 0 || chord <= 0 || chord > 2 * radius) {
+            return chord;
+        }
+        return 2 * radius * Math.asin(chord / (2 * radius));
+    }
+
+    /**
      * getH and setH map to the height field.
      */
     public int getH() {
@@ -181,6 +224,40 @@
 
     public void setH(int h) {
         this.height = h;
+    }
+
+    /**
+     * Fills razmer, ugol and razmerDuga of every vertex of a closed cutout contour.
+     * razmer is the side from the vertex to the next one divided by scale and rounded,
+     * ugol is the inner angle at the vertex in degrees whichever way round the vertices run,
+     * and razmerDuga is that side taken along an arc of the vertex's radius, or the side itself
+     * when there is no radius. The radius is read in the same units as razmer.
+     * Returns the area of the contour in razmer units squared.
+     * Fewer than three vertices or a scale not above 0 leave the points untouched and give 0.
+     */
+    public static double calculateContour(List<TodoPointVirez> points, double scale) {
+        if (points == null || points.size() < 3 || scale <= 0) {
+            return 0;
+        }
+        int n = points.size();
+        double doubledArea = 0;
+        for (int i = 0; i < n; i++) {
+            TodoPointVirez a = points.get(i);
+            TodoPointVirez b = points.get((i + 1) % n);
+            doubledArea += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        boolean reversed = doubledArea < 0;
+        for (int i = 0; i < n; i++) {
+            TodoPointVirez prev = points.get((i + n - 1) % n);
+            TodoPointVirez point = points.get(i);
+            TodoPointVirez next = points.get((i + 1) % n);
+            double side = point.distanceTo(next) / scale;
+            point.razmer = (int) Math.round(side);
+            double angle = point.angleBetween(prev, next);
+            point.ugol = reversed && angle > 0 ? 360 - angle : angle;
+            point.razmerDuga = arcLength(side, point.radius);
+        }
+        return Math.abs(doubledArea) / 2 / (scale * scale);
     }
 
     @Override
